The related-content card can only be bound when its item has at least one content and at least one file. An item with either list empty makes `bind` throw, which takes the whole list screen down. An item whose first file has no file name leaves the image view untouched, so a reused card keeps showing an earlier item's picture. Cards without a picture should show their title and stay tappable, reporting an empty file list. Cards without contents should show an empty title and ignore title and content taps, while "more" keeps working. Complete items must behave as they do today.

`bind` treats an item of this card as complete by definition. The title comes from `item.contents[0]`, the picture from `files[0]`, and both tap payloads index the two lists again. The comment on `bind` says so openly: each list needs an element, or indexing throws. That is a harsh rule for a news card, because an article without a picture is an ordinary thing, and one such item is enough to make `bind` throw in the middle of a scroll.

The second problem is quieter. When the first file exists but its `fileName` is null, the present code skips `loadImage` and does nothing else to `relatedContentItemImage`. A holder in a `RecyclerView` is reused, so the image view still holds whatever the previous item loaded into it. The card then shows a title from one item and a picture from another, which is worse than showing no picture.

Both problems have the same cause: the card has no defined appearance for missing parts. I therefore treat them together and decide what a card looks like without a file, without a file name and without contents, instead of only stopping the exception.

For the picture, I want one decision that covers an empty `files` list and a null `fileName` alike. `bindImage` takes the first file or null, and if there is no name to load, it makes the image view `INVISIBLE` and returns. Otherwise it makes the view `VISIBLE` and calls `loadImage` with the same two arguments as now: `ImageUtil.BASE_IMAGE_URL` plus the file name, and the content type or an empty string. Setting `VISIBLE` explicitly matters, because a holder that was last used for a card without a picture would otherwise keep its image hidden for the next item that has one.

I considered clearing the drawable instead of hiding the view. `loadImage` probably works asynchronously, so a load started for the previous item could finish after the clearing and put the old picture back. A hidden view does not have that weakness, since a late result lands in something that is not drawn. I also considered `GONE`, but that removes the view from layout, and the title may be positioned relative to it. `INVISIBLE` keeps the card's dimensions stable, and the background colour of the content layout can show in that space if the image sits on it.

For the title, an empty `contents` list can follow the rule that already exists for a null title, which is to show an empty string. Using `firstOrNull()` in front of the existing null-safe chain gives exactly that. The text is still assigned on every bind, so a reused card cannot keep an old title.

The taps need more thought. A card with contents but no file is still worth opening, so it has to emit. The payload is a `RelatedContentDTO` reduced to the first content and first file, and `take(1)` expresses that reduction for both lists: it gives a single-element list when there is an element and an empty list when there is none. I prefer this to inventing a placeholder file, because an empty list tells the receiver the truth.

A card with no contents has nothing to open, so emitting from the title or content layout would only hand the listener an empty article. Those two layouts should ignore the tap. Clearing the listener is not sufficient by itself, because Android's `setOnClickListener` marks the view clickable even when the argument is null. The view would then still swallow touches and could show pressed feedback. Setting `isClickable` to false after the call avoids that, and the next bind with contents makes the view clickable again through the same method.

The two layouts carry identical listener bodies today. If I put the new condition into both, they could drift apart, so they share `bindItemTap`, which receives the layout and the item. The payload is still built when the tap happens, and `adapterPosition` is still read at that moment, so the position sent is the one that is current at the tap. The "more" text and image send only the position and never look at the lists, so they keep their listeners and stay active on an empty card.

Take an item whose only content has the title `G%u00FCn` and whose `files` list is empty. Under the present lines the title is set to "Gün", then `files[0]` throws before any listener is attached. Under the new lines the title is also "Gün", the image view becomes invisible, and a tap on either layout sends a payload with that one content, an empty file list and the item's own `properties`.

Take next a card reused from an item with a picture, now bound to an item whose first file has a null `fileName`. Today the condition is false, so the earlier picture stays in place. With the new lines the image view is `INVISIBLE`. If the same holder is then bound to a file named `a.jpg` with a null content type, the view returns to `VISIBLE` and `loadImage` receives the base URL followed by `a.jpg` and an empty string, which is the same call as at present.

For items with one or more elements in each list, the payload does not change: an item with three contents and two files still reports one of each. When the file exists but has no name, it also stays in the payload, as it does now, because only the drawing depends on the name. Both factories of this holder are registered for `TYPE_NEWS_RELATED_CONTENT` and constructed without arguments, and nothing in that registration has to move.

One point outside the card still has to be checked. The code that receives the tap may index the first file of the payload, which was safe as long as a card without files could not be bound at all. It probably needs to accept an empty list before such items are let through. I also assume that the layout does not hide the image view on purpose, since a card with a picture now sets it to visible.

Tests should pin down the reuse sequences more than the single binds. Binding a complete item, then one without a file name, then a complete one should give visible, invisible and visible. Binding an item without contents and then a complete one should show that both layouts stop emitting and then emit again. A further case should check that an item without files reports an empty file list, and that "more" still reports its position when `contents` is empty. The comments that state the old requirement and describe the payload as always holding one file have to be corrected too, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Binds a related-content card: a fixed header string, a background colour picked from the item's
- * theme, the first content's decoded title and the first file's image. Taps on the title or
- * content layout both emit a new RelatedContentDTO reduced to the first content and first file.
+ * theme, the first content's decoded title and the first file's image. The image view is hidden
+ * when there is no file name to load, and the title is empty when there are no contents.
+ * Taps on the title or content layout both emit a new RelatedContentDTO reduced to the first
+ * content and, if there is one, the first file. Without contents these two layouts ignore taps.
  * Taps on the "more" text or image send only the adapter position to
  * relatedContentAllClickListener. HolderFactory and BinderFactory inflate and cast as in the other
  * holders.
@@ -9,6 +11,7 @@
 package ralroren.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import sytaro.mobil.component.R
@@ -26,7 +29,8 @@
     ViewHolder<RelatedContentDTO>(binding.root) {
 
     /**
-     * contents and files must each have at least one element, or indexing throws.
+     * contents and files may each be empty. Every view that depends on them is set on each call,
+     * so a recycled holder keeps nothing from the item it showed before.
      */
     override fun bind(item: RelatedContentDTO) {
         binding.relatedContentItemTopTitle.text =
@@ -48,49 +52,70 @@
             )
         )
 
-        // A null title shows as an empty string. Otherwise the %u escapes are decoded first.
+        // A missing content or a null title shows as an empty string. Otherwise the %u escapes are
+        // decoded first.
         binding.relatedContentItemNewsTitle.text =
-            item.contents[0].title?.decodeChars() ?: ""
+            item.contents.firstOrNull()?.title?.decodeChars() ?: ""
 
-        with (item) {
-            // The image is loaded only when fileName is non-null. Its URL is BASE_IMAGE_URL
-            // followed by the fileName, and a null contentType is passed as an empty string.
-            if (files[0].fileName != null) binding.relatedContentItemImage.loadImage(
-                ImageUtil.BASE_IMAGE_URL + files[0].fileName,
-                files[0].contentType ?: ""
-            )
-        }
+        bindImage(item)
 
-        // The payload holds single-element lists, so the listener receives only the first content
-        // and file, never the full item.
-        binding.relatedContentItemTitleLayout.setOnClickListener {
-            itemClickListener?.invoke(
-                RelatedContentDTO(
-                    listOf(item.contents[0]),
-                    listOf(item.files[0]),
-                    item.properties
-                ), adapterPosition
-            )
-        }
+        bindItemTap(binding.relatedContentItemTitleLayout, item)
 
         // The content layout sends the same reduced payload as the title layout.
-        binding.relatedContentItemContentLayout.setOnClickListener {
-            itemClickListener?.invoke(
-                RelatedContentDTO(
-                    listOf(item.contents[0]),
-                    listOf(item.files[0]),
-                    item.properties
-                ), adapterPosition
-            )
-        }
+        bindItemTap(binding.relatedContentItemContentLayout, item)
 
-        // The "more" text and the "more" image are two tap targets for the same action.
+        // The "more" text and the "more" image are two tap targets for the same action. They need
+        // only the position, so they also work on a card without contents.
         binding.relatedContentItemMoreText.setOnClickListener {
             relatedContentAllClickListener?.invoke(adapterPosition)
         }
 
         binding.relatedContentItemMoreImage.setOnClickListener {
             relatedContentAllClickListener?.invoke(adapterPosition)
+        }
+    }
+
+    // Shows the first file's image, or hides the image view when there is no file name to load
+    private fun bindImage(item: RelatedContentDTO) {
+        val file = item.files.firstOrNull()
+        val fileName = file?.fileName
+
+        if (file == null || fileName == null) {
+            // A recycled view may still hold the previous item's image. INVISIBLE stops it from
+            // being drawn and, unlike GONE, keeps the view's place in the layout.
+            binding.relatedContentItemImage.visibility = View.INVISIBLE
+            return
+        }
+
+        // The URL is BASE_IMAGE_URL followed by the fileName, and a null contentType is passed as
+        // an empty string.
+        binding.relatedContentItemImage.visibility = View.VISIBLE
+        binding.relatedContentItemImage.loadImage(
+            ImageUtil.BASE_IMAGE_URL + fileName,
+            file.contentType ?: ""
+        )
+    }
+
+    // Makes the layout report the item on tap, or ignore taps when there is no content to open
+    private fun bindItemTap(layout: View, item: RelatedContentDTO) {
+        if (item.contents.isEmpty()) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+            return
+        }
+
+        // The payload lists hold at most one element, so the listener receives only the first
+        // content and file, never the full item. Without files the file list is empty.
+        layout.setOnClickListener {
+            itemClickListener?.invoke(
+                RelatedContentDTO(
+                    item.contents.take(1),
+                    item.files.take(1),
+                    item.properties
+                ), adapterPosition
+            )
         }
     }
 
